The preId links between chat rows fall apart in three ways. When the first message goes into an empty chat, the date divider and the message are saved together. The divider gets no predecessor, and the message points past it. A divider added from the menu is not linked to anything. Removing a row leaves the row after it pointing at an id that no longer exists. After every row is removed, the next new row still points at the last deleted one. Every row's preId should name the row actually before it, so the history stays one unbroken sequence.

Each Chat row carries a preId that is meant to name the row before it in the same friend's history. The comments around saveMessageDate talk about a divider keeping "its place in the preId chain", so dividers belong to that chain as well as messages. The activity tracks the newest row in lastMessageId, which loadMessages sets while it walks the rows. Three of the write paths break that chain. One read path leaves a stale value behind.

The first break is in addMessage. When dateSeparatorRequired is true, it builds dateChat without touching its preId. It sets messageChat.preId to lastMessageId and inserts both through a single insert(dateChat, messageChat). The divider therefore keeps whatever default preId the entity has. The message points at the row before the divider, skipping it. In an empty chat lastMessageId is -1, and the insert returns, say, [10, 11]. The divider 10 ends up with an unset preId, and message 11 ends up with preId -1, as though the divider did not exist.

The fix cannot come from the single two-row insert, because the divider's id is not known until it exists. I insert the divider on its own first with preId set to lastMessageId. I take its generated id from the returned array and give that id to the message as its preId before inserting the message. For the empty-chat case, the divider gets preId -1 and id 10. The message gets preId 10 and id 11. When no divider is required, the message's preId is still lastMessageId exactly as now. friend.lastMessageId and lastMessageId both become the message id, which is ids[0] of the second insert now that it holds only one row. The old ternary that picked ids[1] goes away, and so does its comment about [10, 11].

Another option is to keep the combined insert and then patch the message's preId with an update. That is also two writes. It also stores a wrong value for a moment and then corrects it, which reads worse than writing the right value once. The cost of either approach is that the pair is no longer one DAO call. If the process dies between the two inserts, a lone divider is left at the end, correctly chained. That is harmless, and the user can remove it through the existing divider menu.

The second break is the "new date divider" branch of saveMessageDate. The new row gets type 1, a timeLine and fid, and nothing else. The list scrolls to the end afterwards, so the divider is treated as the newest row, yet nothing links it to the row it follows. I set its preId to lastMessageId before the insert. The local Chat there shadows the parameter, so the assignment lands on the new row, and the re-dating branch still leaves an existing divider's links alone. I deliberately do not move friend.lastMessageId onto the divider. addMessage only ever stores message ids there, and confirmRemove compares it against the removed row. Keeping it on the newest message keeps those two consistent. The next message added after such a divider still picks up the divider's id through lastMessageId once loadMessages has run, and the reload after the insert calls it.

The third break is confirmRemove. It deletes the row and adjusts friend.lastMessageId when the removed row was that last message. It does nothing for the row that followed. Take rows 4, 7 and 9 with 7.preId = 4 and 9.preId = 7. Removing 7 today leaves 9.preId = 7, pointing at nothing. After the change, the delete is followed by a pass over findByFid(friend.id). Any row whose preId equals the removed id gets the removed row's own preId and is written back with update. Here 9.preId becomes 4. friend.lastMessageId was 9, which is not the removed id, so it stays 9.

I relink every matching row, not just the first. Histories written before this change can have several rows claiming the same predecessor. One case is a divider that another row points at, and another is a message that skipped a divider. Closing the gap for all of them is both correct and cheap. I call resolve() on each such row before updating it. The only other chat update in the activity, in saveMessageDate, writes a chat that came through loadMessages and was therefore resolved. I want the relinked row to reach the DAO in the same state. It is probably not strictly needed, but it is the safe match. The loop runs inside the existing Observable.create on the io scheduler, so no new threading is involved. The friend update and the reload that follow are unchanged, apart from reusing one ChatDatabase reference instead of calling getInstance() three times.

Removing the last row also interacts with the fourth problem, which is in loadMessages. It sets lastMessageId only inside the loop over the returned rows, and its comment says outright that an empty result leaves it unchanged. Suppose the user removes rows until none remain. The final reload finds nothing, and lastMessageId keeps the id of the row just deleted, say 9. The next message is then stored with preId 9, pointing at a row that is gone. Meanwhile friend.lastMessageId was correctly set back to the deleted row's preId, possibly -1. The two fields disagree.

I change loadMessages to track the last id in a local that starts at -1 and assign it to lastMessageId after the loop. For rows 4, 7 and 9 it still ends at 9. For an empty result it becomes -1, the same value the field has before anything is loaded. The first row in a chat that was emptied by removals then behaves like the first row in a brand-new chat. The comment on the field and the method comment both describe the old "unchanged" behaviour, so both have to say the new thing.

A couple of edge cases need checking. For a divider that is re-dated rather than added, saveMessageDate's update branch only changes timeLine, so its links stay as they were, which is what that comment already promises. Removing the very first row, whose preId is -1, hands -1 to its successor, which correctly becomes the new head. Removing a divider that sits between two messages links the later message to the earlier one. friend.lastMessageId is untouched unless it pointed at the divider, which removing a message whose preId is a divider can cause.

There is one ordering subtlety with lastMessageId being shared across io threads. onCreate and onResume both reload at startup, and the send paths read the field inside their map steps. My changes read and write it at the points where the current code already does, plus one new read in saveMessageDate. I add no new race, and I do not try to solve the existing one here. Serialising all writes is a broader change than closing the chain gaps.

Nothing outside this activity sees a changed signature. The ChatConfigActivity launch and the generated view binding keep working as they do. The stored columns are the same ones, and only the values in preId become consistent. Rows already saved with broken links are not repaired in bulk. They get fixed only when a neighbouring row is removed, and I think that is acceptable.

A test against an in-memory database should pin down several results. Sending into an empty chat yields a divider with preId -1 and a message whose preId equals the divider id. Adding a divider from the menu after rows 4 and 7 gives it preId 7. Removing 7 from the sequence 4, 7, 9 leaves 9 with preId 4. Removing every row and then sending produces a message, with its new divider, whose chain starts at -1 rather than at a deleted id.

@@ -107,8 +107,8 @@
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * Stays -1 until loadMessages has seen at least one row, so the first message in an empty chat
-     * gets preId -1.
+     * Is -1 whenever the latest loadMessages found no rows, so the first row in an empty chat,
+     * including a chat emptied by removals, gets preId -1.
      */
     private long lastMessageId = -1;
 
@@ -136,6 +136,9 @@
                         // friend.id is written back asynchronously by setupHeader for a new
                         // friend, so this relies on that insert having finished.
                         chat.fid = friend.id;
+                        // The new divider is appended after the current last row, so it joins the
+                        // preId chain there; friend.lastMessageId stays on the newest message.
+                        chat.preId = lastMessageId;
                         db.chatDao().insert(chat);
                     } else {
                         // Only timeLine changes; the divider keeps its id, fid and place in the
@@ -382,8 +385,9 @@
     /**
      * Called from inside Rx map steps, so it runs on an io thread. When dateSeparatorRequired is
      * true, a type 1 divider stamped with the current time is inserted ahead of the type 2 message
-     * row. The message's preId links it to lastMessageId, and the new message id becomes both
-     * friend.lastMessageId and lastMessageId.
+     * row; the divider's preId links it to lastMessageId and the message's preId links it to the
+     * divider. Otherwise the message's preId links it to lastMessageId. The new message id becomes
+     * both friend.lastMessageId and lastMessageId.
      */
     private void addMessage(Boolean dateSeparatorRequired, String message, int type) {
         Chat dateChat = null;
@@ -402,29 +406,29 @@
         messageChat.message.msg = message;
         messageChat.message.sendTime = new Date().getTime();
         messageChat.message.sendStatus = 3;
+        ChatDatabase db = ChatDatabase.getInstance();
         // lastMessageId holds the id of the last row loadMessages saw, which may be a divider as
-        // well as a message.
-        messageChat.preId = lastMessageId;
-
-        ChatDatabase db = ChatDatabase.getInstance();
-        long[] ids;
+        // well as a message; the first new row is chained onto it.
+        long previousId = lastMessageId;
         if (dateSeparatorRequired) {
-            ids = db.chatDao().insert(dateChat, messageChat);
-        } else {
-            ids = db.chatDao().insert(messageChat);
-        }
-        // With two rows the code takes the second id as the message; for example, insert returning
-        // [10, 11] sets lastMessageId to 11.
-        friend.lastMessageId = dateSeparatorRequired ? ids[1] : ids[0];
+            // The divider goes in on its own first, so its generated id is known and the message
+            // can point at it instead of skipping over it; for example, with lastMessageId -1 the
+            // divider gets preId -1 and id 10, and the message gets preId 10 and id 11.
+            dateChat.preId = previousId;
+            previousId = db.chatDao().insert(dateChat)[0];
+        }
+        messageChat.preId = previousId;
+        long[] ids = db.chatDao().insert(messageChat);
+        friend.lastMessageId = ids[0];
         lastMessageId = friend.lastMessageId;
         // Saving friend keeps its lastMessageId in step with the newest row.
         db.friendDao().update(friend);
     }
 
     /**
-     * Asks for confirmation, then deletes the entry, sets friend.lastMessageId to the entry's
-     * previousId when the entry is that last message, and reloads the list. Used for both messages
-     * and date dividers.
+     * Asks for confirmation, then deletes the entry, points every row whose preId named the entry
+     * at the entry's own preId, sets friend.lastMessageId to the entry's preId when the entry is
+     * that last message, and reloads the list. Used for both messages and date dividers.
      */
     private void confirmRemove(String title, final Chat chat) {
         new AlertDialog.Builder(this)
@@ -440,9 +444,20 @@
                                 Observable.create(new ObservableOnSubscribe<List<Chat>>() {
                                         @Override
                                         public void subscribe(ObservableEmitter<List<Chat>> emitter) {
-                                            ChatDatabase.getInstance().chatDao().delete(chat);
+                                            ChatDatabase db = ChatDatabase.getInstance();
+                                            db.chatDao().delete(chat);
+                                            // Rows that followed the removed one still point at it; hand
+                                            // them its own preId so the chain closes over the gap. For
+                                            // rows 4, 7, 9 removing 7 turns 9's preId from 7 into 4.
+                                            for (Chat next : db.chatDao().findByFid(friend.id)) {
+                                                if (next.preId == chat.id) {
+                                                    next.resolve();
+                                                    next.preId = chat.preId;
+                                                    db.chatDao().update(next);
+                                                }
+                                            }
                                             if (friend.lastMessageId == chat.id) friend.lastMessageId = chat.preId;
-                                            ChatDatabase.getInstance().friendDao().update(friend);
+                                            db.friendDao().update(friend);
 
                                             emitter.onNext(loadMessages());
                                         }
@@ -467,16 +482,18 @@
     }
 
     /**
-     * Callers run this on an io thread. Each row gets resolve() before it reaches the adapter. The
-     * loop leaves lastMessageId at the id of the final row in the returned order; for rows 4, 7
-     * and 9 it ends at 9. An empty result leaves it unchanged.
+     * Callers run this on an io thread. Each row gets resolve() before it reaches the adapter.
+     * lastMessageId ends at the id of the final row in the returned order; for rows 4, 7 and 9 it
+     * ends at 9. An empty result resets it to -1, so no new row points at a deleted one.
      */
     private List<Chat> loadMessages() {
         List<Chat> chats = ChatDatabase.getInstance().chatDao().findByFid(friend.id);
+        long last = -1;
         for (Chat c : chats) {
             c.resolve();
-            ChatHistoryActivity.this.lastMessageId = c.id;
-        }
+            last = c.id;
+        }
+        ChatHistoryActivity.this.lastMessageId = last;
         return chats;
     }
 
